When scanning videos, the scanner passes every file the loader finds straight to the listener. Screens that only need a preview, such as the first few clips of a folder or a quick thumbnail strip, get the whole folder's contents anyway and have to throw most of it away themselves. I'd like a way to cap how many video files a scan delivers to the listener. Folder events and the end-of-scan signal should still arrive as they do now. With no cap set, scans must behave exactly as they do today, so current callers are unaffected.

Today scanMovies stores the listener with setCallback, checks storage permission, and then starts a FileScanner load with an anonymous ScanListener. That listener relays three events: onScanFinished, onDirectoriesFound and onFilesFound. Each relay looks up the current callback and forwards the argument untouched. Nothing controls how much of the loader's output reaches the caller. Every ArrayList of RoomItem that FileScanner produces goes out exactly as it arrived.

The need comes from the caller's side. A screen that wants only a handful of videos has to count batches itself and ignore the rest. Every caller that wants a preview would repeat that bookkeeping. The relay already sits between the loader and the listener and sees every batch, so it is the natural place for a cap.

I could add the cap as another parameter on scanMovies. That signature already follows the suspend convention with a trailing Continuation, and Kotlin code calls it as scanMovies(argDirectory, false, callBack). A new parameter would mean either touching that shape or adding a parallel overload. The class already configures scans through instance state: the listener goes in through setCallback before the load starts. So I'll use the same pattern. A setFileLimit setter with a matching getter stores the cap in a field. Zero, the default, or any negative value means no cap. Existing callers never call the setter, so their scans do exactly what they do now.

The cap counts files, not batches. A filesDelivered counter records how many files have been forwarded during the current scan. scanMovies resets it to zero right after setCallback, so a reused instance starts each scan fresh. The limit itself stays set until it is changed. The javadoc on scanMovies gains a sentence saying the count is cleared there.

In the onFilesFound relay, I first ask whether the limit is already reached. That is true only when fileLimit is positive and filesDelivered is at least fileLimit. If so, the batch is dropped and the listener hears nothing. I prefer this to sending an empty list, which a caller might read as a folder with no videos.

Otherwise, a helper named limitFiles trims the batch:
- With no limit, it returns the same list object, so the uncapped path forwards exactly what it forwards today.
- If the batch fits in what remains, it returns the batch and adds its size to the counter.
- If the batch is larger, it returns a new ArrayList copied from subList(0, remaining) and sets the counter to the limit.

I copy the sublist because the loader's list is probably still owned by FileScanner. Handing out a live view of it would tie the caller to the loader's list. The limit check comes before the callback lookup, so the count reflects what the scan released even if no listener is set at that moment. That matches how the relays already tolerate a missing callback.

Some things deliberately do not change. onDirectoriesFound and onScanFinished are forwarded as before, so a capped scan still reports folders and still ends with onScanFinished. The permission-denied branch only sends onScanFinished and never touches the counter. The cap also does not stop FileScanner early: the load still runs to completion, and only delivery is limited. Stopping the loader would need support from FileScanner that this class probably does not have, so I leave the loader alone and keep the comment about mid-load callback replacement as it is. The counter is a plain field, on the assumption that batches for one scan arrive one after another from the loader. That still needs checking against how FileScanner dispatches them.

Two examples with batches of 30, 40 and 10 files:
- Limit 50. Today the listener receives 30, 40 and 10 files, 80 in all. With the cap it receives 30, then a copied list holding the first 20 of the second batch, and the third batch is dropped, so 50 in all.
- Limit 0. All three batches arrive as the identical list objects, just as now.

A limit of 30 with a first batch of exactly 30 forwards that batch unchanged and then drops every later batch.

A test should pin down:
- the uncapped path forwards the same list instances;
- a batch that overshoots the limit is trimmed to the remainder;
- once the limit is reached, no further onFilesFound calls happen;
- folder and finish events are still relayed after the limit is hit;
- a second scanMovies call on the same instance starts counting from zero again.

@@ -22,6 +22,10 @@
 
 public final class VideoScanner extends MediaScanner {
     private final Context context;
+    /** Largest number of files forwarded through onFilesFound per scan; zero or less means no limit. */
+    private int fileLimit = 0;
+    /** Files already forwarded during the current scan, checked against fileLimit. */
+    private int filesDelivered = 0;
 
     public VideoScanner(Context context) {
         super(context);
@@ -29,12 +33,27 @@
     }
 
     /**
+     * Caps how many video files a scan hands to the listener through onFilesFound. Folder events
+     * and onScanFinished are not affected, and the loader still scans everything. A value of zero
+     * or less removes the cap, which is the default.
+     */
+    public final void setFileLimit(int limit) {
+        this.fileLimit = limit;
+    }
+
+    public final int getFileLimit() {
+        return this.fileLimit;
+    }
+
+    /**
      * Kotlin suspend-function convention: returns COROUTINE_SUSPENDED when the load suspends, else
-     * Unit. The listener is stored first so both branches read it through getCallback.
+     * Unit. The listener is stored first so both branches read it through getCallback. The file
+     * count of any previous scan is cleared here, so the file limit applies to each scan on its own.
      */
     public final Object scanMovies(String folder, boolean refresh,
                                    ScanListener scanListener, Continuation<? super Unit> continuation) {
         setCallback(scanListener);
+        this.filesDelivered = 0;
         // Without permission only onScanFinished is sent, with no folder or file events.
         if (!AttributeResolver.hasStoragePermission(this.context)) {
             ScanListener scanListener2 = (ScanListener)getCallback();
@@ -67,9 +86,14 @@
 
                 @Override
                 public void onFilesFound(ArrayList<RoomItem> items) {
+                    // Once the file limit is reached, later batches are dropped rather than sent empty.
+                    if (VideoScanner.this.isFileLimitReached()) {
+                        return;
+                    }
+                    ArrayList<RoomItem> forwarded = VideoScanner.this.limitFiles(items);
                     ScanListener scanListener = (ScanListener)VideoScanner.this.getCallback();
                     if (scanListener != null) {
-                        scanListener.onFilesFound(items);
+                        scanListener.onFilesFound(forwarded);
                     }
                 }
             }, continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -79,4 +103,25 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isFileLimitReached() {
+        return this.fileLimit > 0 && this.filesDelivered >= this.fileLimit;
+    }
+
+    /**
+     * Trims a batch of found files to what is left of the file limit for the current scan and
+     * counts the forwarded files. Without a limit the batch is returned as it is.
+     */
+    private ArrayList<RoomItem> limitFiles(ArrayList<RoomItem> items) {
+        if (this.fileLimit <= 0) {
+            return items;
+        }
+        int remaining = this.fileLimit - this.filesDelivered;
+        if (items.size() <= remaining) {
+            this.filesDelivered += items.size();
+            return items;
+        }
+        this.filesDelivered = this.fileLimit;
+        return new ArrayList<>(items.subList(0, remaining));
+    }
+
 }
